A task that is disposed before its run begins still runs. When the worker picks the task up before a future has been attached, or when it was handed to an executor that returns no future, dispose can only leave a cancel marker. run ignores that marker and executes the task anyway. The wanted outcome is that a task cancelled before it starts never executes, and that its group bookkeeping still ends in the same state as it does today. Tasks disposed during their run, and tasks never disposed, should behave exactly as now.

When dispose runs before any future is attached, it finds null in slot 1. It swaps in STATE_INTERRUPTED or STATE_CANCELLED and cancels nothing, because there is nothing to cancel yet. The comment in that branch says setFuture will apply the marker later. That only helps if a future arrives and is cancelled before the executor starts the wrapper. There are two common cases where it never does. A worker may pick up the submitted work before the submitting thread gets as far as setFuture. The wrapper may also be handed to a plain execute, where no future ever exists.

In both cases run starts by writing its thread into slot 2 and calling task.run. It never looks at slot 1 until the end, in the loop that keeps a cancel marker. So the cancellation is noticed only after the task has already done its work. For a scheduler, this means a disposed job can still fire once. That is the gap worth closing.

Take a concrete trace of the present lines. A wrapper is created with a group, so slot 0 holds the group and slots 1 and 2 are null. It goes to an executor through execute. Another thread calls dispose before the worker gets to it. Slot 2 is null, which is not the current thread, so interruptThread is true. Slot 1 moves from null to STATE_INTERRUPTED and no cancel call is made. Slot 0 moves to STATE_COMPLETED and the group's remove runs. Then the worker calls run. It stores its thread in slot 2 and runs the task, so the side effect happens. Next it clears slot 2, sees STATE_COMPLETED in slot 0 and leaves the group alone. It spins once on slot 1, finds STATE_INTERRUPTED and keeps it. The bookkeeping is right, but the task should not have run.

The fix is a check at the very start of run. It reads slot 1 before the thread is recorded and before the task is touched. If slot 1 already holds STATE_CANCELLED or STATE_INTERRUPTED, run skips the task and goes straight to the closing bookkeeping. With the new lines, the same trace reaches run with STATE_INTERRUPTED in slot 1 and returns without calling task.run. The end state is the same as before: slot 2 null, slot 0 STATE_COMPLETED, slot 1 STATE_INTERRUPTED. The only difference is that the task never executed.

The closing bookkeeping now has to run from three exits: the skip, the normal end, and the path where ErrorHandlers.report itself throws. Today the same block appears twice, word for word. It clears slot 2, moves slot 0 to STATE_NONE unless dispose already wrote STATE_COMPLETED, removes from the group, and spins slot 1 to STATE_NONE unless a cancel marker is there. A third copy would make the run method mostly duplication. So I move that block into one private method that every exit calls. The report-failure path calls it and then rethrows, as it does now. The locals result, empty, interrupted and cancelled existed only to feed those copies, so they go away. The helper uses the constants directly.

The test "is this a cancel marker" now appears in three places: the early check, the slot 1 spin in the bookkeeping, and the early exit in dispose. I give it a small static predicate and use it in all three. setFuture keeps its own separate comparisons, because it has to tell the two markers apart to choose cancel(false) or cancel(true). dispose does not need that distinction; it just stops on either marker.

I considered checking slot 0 instead, since STATE_COMPLETED there also signals a dispose. That would be wrong in two ways. A task with no group has null in slot 0 both before and after dispose, so the check would never fire for it. Also, dispose writes slot 1 before slot 0, so slot 1 is the first and more reliable sign of a dispose. Another option is to move slot 1 to some "started" value at the top of run, so that dispose could tell "not yet started" from "running". I rejected it. setFuture would need a new branch, and it would change what dispose sees mid-run, which the interrupt-or-not decision depends on. Reading slot 1 keeps every existing transition as it is.

The check runs before the thread is stored in slot 2. That leaves a window: dispose can land after the check but before the task starts. In that window the task still runs, as it always did. If a future is already attached, dispose cancels it with interrupt, because slot 2 is not yet the dispose caller's thread. No read-then-act check can close that window entirely. It only shrinks the race from "the whole gap before setFuture" to a few instructions.

Dispose can also land between its own two steps, marker written but slot 0 not yet detached. The skipping run then enters the bookkeeping with the group still in slot 0. It swaps slot 0 to STATE_NONE and calls remove. dispose then reads STATE_NONE and returns, so remove still happens exactly once. In the opposite order, dispose has already written STATE_COMPLETED and the bookkeeping leaves slot 0 alone. With a null group, the bookkeeping swaps null to STATE_NONE and calls nothing, as today.

Self-disposal is unaffected. A task that calls dispose on itself does so after the early check. Slot 2 holds its own thread, so dispose still records STATE_CANCELLED and asks for no interrupt. The ordinary case is unchanged too. With no dispose, slot 1 holds null or a future at the start, the task runs once, and the wrapper ends with STATE_NONE in slots 0 and 1 after leaving the group. A later setFuture is then dropped, as before.

call delegates to run, so the skip applies there as well and call still returns null. The failure path keeps its order: report, then bookkeeping only if reporting throws, then the rethrow. The rethrow stays legal for the same reason it is today, because the caught throwable is effectively final and report probably throws only unchecked types.

Comments need mending. The class header says run records its thread and runs the task, which is no longer unconditional. The dispose comment says only setFuture applies a marker left behind when there is no future, which understates what now happens. The comments inside the duplicated blocks move into the helper with them.

A test should pin down several cases. Dispose on one thread and then run on a worker must never invoke the inner runnable, and the group's remove must be called once. A run with no dispose must invoke the runnable once and end with slot 0 and slot 1 at STATE_NONE. A task that disposes itself must not see its thread interrupted. When the reporter throws, the throwable must still propagate, and slot 2 must be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task so that running it and disposing of it can race safely through compare-and-set on
- * three slots. run records its thread, runs the task, reports failures and then marks both slots
- * finished. dispose cancels the future, or leaves a marker that setFuture applies later, and
- * detaches from the group. Whichever side moves a slot first wins, and the other side sees the
- * marker and stops.
+ * three slots. run skips the task when a cancel was recorded before it began; otherwise it records
+ * its thread, runs the task and reports failures. Either way it then marks both slots finished.
+ * dispose cancels the future, or leaves a marker that setFuture and a run not yet begun apply
+ * later, and detaches from the group. Whichever side moves a slot first wins, and the other side
+ * sees the marker and stops.
  */
 package unnamed;
 
@@ -61,9 +62,7 @@
 			notification = get(1);
 			if (notification == STATE_NONE)
 				break;
-			if (notification == STATE_CANCELLED)
-				break;
-			if (notification == STATE_INTERRUPTED)
+			if (isCancelMarker(notification))
 				break;
 			Object obj = get(2);
 			// The thread is interrupted only when the cancel comes from another thread; a task
@@ -72,7 +71,8 @@
 			Object replacement = interruptThread ? STATE_INTERRUPTED : STATE_CANCELLED;
 			if (!compareAndSet(1, notification, replacement))
 				continue;
-			// Null means no future yet; setFuture will apply the marker later.
+			// Null means no future yet; setFuture will apply the marker later, and a run that has
+			// not begun yet sees it and skips the task.
 			if (notification != null)
 				((Future) notification).cancel(interruptThread);
 			break;
@@ -100,11 +100,12 @@
 
 	@Override
 	public final void run() {
-		Object result = STATE_COMPLETED;
-		Object empty = STATE_NONE;
-		Object interrupted = STATE_INTERRUPTED;
-		Object cancelled = STATE_CANCELLED;
-		Object state;
+		// A cancel recorded before the run began (no future had been set yet, or none ever will
+		// be) means the task is skipped; only the closing bookkeeping runs.
+		if (isCancelMarker(this.get(1))) {
+			this.finishRun();
+			return;
+		}
 		// Recorded so dispose can tell whether it is running on the task's own thread.
 		this.lazySet(2, Thread.currentThread());
 		try {
@@ -115,27 +116,28 @@
 				ErrorHandlers.report(err);
 			} catch (Throwable throwable) {
 				// If reporting fails, the same cleanup as the normal path runs before the rethrow.
-				this.lazySet(2, null);
-				state = this.get(0);
-				// If dispose already detached the task (STATE_COMPLETED), the group is left alone;
-				// otherwise STATE_NONE makes a later dispose return early.
-				if (state != result) {
-					if (compareAndSet(0, state, empty)) {
-						if (state != null) {
-							((TaskGroup) state).remove(this);
-						}
-					}
-				}
-				do {
-					state = this.get(1);
-				} while (!(state == cancelled || state == interrupted) && !this.compareAndSet(1, state, empty));
+				this.finishRun();
 				throw throwable;
 			}
 		}
+		this.finishRun();
+	}
+
+	private static boolean isCancelMarker(Object state) {
+		return state == STATE_CANCELLED || state == STATE_INTERRUPTED;
+	}
+
+	/**
+	 * Closing bookkeeping shared by every way out of run, including a run that skipped the task.
+	 */
+	private void finishRun() {
+		Object state;
 		this.lazySet(2, null);
 		state = this.get(0);
-		if (state != result) {
-			if (compareAndSet(0, state, empty)) {
+		// If dispose already detached the task (STATE_COMPLETED), the group is left alone;
+		// otherwise STATE_NONE makes a later dispose return early.
+		if (state != STATE_COMPLETED) {
+			if (compareAndSet(0, state, STATE_NONE)) {
 				if (state != null) {
 					((TaskGroup) state).remove(this);
 				}
@@ -145,6 +147,6 @@
 		// run is dropped.
 		do {
 			state = this.get(1);
-		} while (!(state == cancelled || state == interrupted) && !this.compareAndSet(1, state, empty));
+		} while (!isCancelMarker(state) && !this.compareAndSet(1, state, STATE_NONE));
 	}
 }
